The logout dialog should come up as quickly as possible, because the player has already asked to leave and is waiting for it. Today, when the response carries an ad, image loading is started before the dialog is shown, so any work it does on the calling thread delays the dialog. When the response carries no ad, its message is still read, and a missing one costs an exception and a printed stack trace.

Put the dialog on screen first and let the ad picture fill in just afterwards. Skip the message when there is no ad. Texts, links and the fallback layout stay the same.

This callback sits between a tap on logout and the dialog the player expects, so whatever runs before the dialog's first frame is waiting time. In the ad branch the first thing after the button's tag is set is the construction of an ImageLoader and a loadImage call. Only then come the click listener, dialog.show() and setContentView. The method touches views and shows a dialog, so it is probably delivered on the main thread, and everything the loader does synchronously comes out of the time to first frame.

I do not know how much of the loader's work is synchronous. The download itself is probably handed to a worker, but the constructor and any cache lookup probably run where they are called, and that still has to be checked. The order is wrong either way: the picture is decoration, while the dialog is what the player needs in order to leave.

Simply moving the load below setContentView is the obvious fix, but it gains very little. dialog.show() only schedules the first layout and draw, and these happen after onSuccess returns to the looper, so a slow call placed after show() in the same method still holds back the first frame. I therefore post the load on imageView once the content is in place. A runnable posted to a view that is not yet attached is held until attachment, which happens in the first traversal, and is then handed to the handler, so it runs after the first layout pass. A background thread of my own is the other option, but the loader takes an ImageView and may well expect the main thread, so I stay on it.

The second cost is in the response handling. The msg value is fetched before the return code is tested, although only code 0 uses it. Take a response with return code 1 and no msg. At present getString throws a JSONException, the catch block prints the trace, and only then does the fallback appear. With the read moved inside the code 0 branch, the same response goes directly to the else branch: image hidden, text shown, button labelled "再玩玩", no exception created. If msg is present with code 1, the result on screen is the same as before and the lookup is merely skipped.

Now take code 0 with a msg holding url, txt and img. At present the sequence is loader, click listener, show, content. Afterwards it is click listener, show, content, and then the loader from the posted runnable with the same url and the same imageView. If msg is missing or cannot be parsed under code 0, the JSONException still reaches the catch block, still prints its trace and still gives the fallback, because that is a genuinely broken response and worth seeing in the log.

The fallback is written out in the else branch, in the catch block and in onFailure with the same calls. Since the no-ad route is now meant to be the direct one, I want a single short path to the screen that all three use, with no loader work in it and nothing that can creep in ahead of show() in only one of the copies. I keep the body from onFailure as that shared method and let the other two call it. The remark about the missing tag moves there too, as it holds for every one of those routes.

There is one visible difference. A picture that the loader could have set immediately from a cache may now appear a frame after the dialog instead of together with it, which I accept for an earlier dialog. The loader may also find the view already measured, so if it picks a sample size from the view's dimensions, that deserves a look. The url variable has to become final for the runnable to use it. The constructor and the fields are untouched, so ZenvoNoPaySDK and AdImageClickListener, which reads owner.activity, carry on as they are.

A test should pin the order: for a complete ad response the dialog is showing with its content before the loader is asked for anything, and the loader is asked exactly once after the looper runs. A second case should send a non-zero code without msg and expect the fallback with no trace printed. A third should send code 0 with a broken msg and expect the same fallback, with no image load posted.

@@ -4,7 +4,8 @@
  * becomes the button text, img becomes both the button's tag and the image's click target, and url
  * is loaded into the image. Any other code, a JSON error or a request failure leads to the same
  * fallback: image hidden, text shown and button labelled "再玩玩". Every path calls dialog.show() and
- * then sets contentView on the dialog window.
+ * then sets contentView on the dialog window. The ad image is requested only after that, so that
+ * loading it does not hold back the dialog.
  */
 package com.zenvono.pay;
 
@@ -63,10 +64,11 @@
             JSONObject jsonObject = new JSONObject(responseString);
             int code = jsonObject
                     .getInt(ResponseKeys.returnCodeKey);
-            String data = jsonObject.getString(ResponseKeys.msgKey);
             if (code == 0) {
-                JSONObject json = new JSONObject(data);
-                String url = json.getString("url");
+                // Only an ad response needs msg. Any other code goes straight to the fallback
+                // without reading it.
+                JSONObject json = new JSONObject(jsonObject.getString(ResponseKeys.msgKey));
+                final String url = json.getString("url");
                 String txt = json.getString("txt");
                 // All three getString calls come before any view change, so a missing key reaches
                 // the catch block with the views still untouched.
@@ -77,32 +79,29 @@
                 // link.
                 button.setTag(img);
                 
-                new ImageLoader(activity).loadImage(ImageSource.FILE_URL, url, imageView);
                 imageView.setOnClickListener(new AdImageClickListener(this,img));
                 // setContentView comes after show so that the custom layout replaces the content
                 // AlertDialog installs when it is first shown.
                 dialog.show();
                 dialog.getWindow().setContentView(contentView);
+                // show only schedules the first frame. Posting the load lets the dialog be laid
+                // out before any image work runs on this thread.
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        new ImageLoader(activity).loadImage(ImageSource.FILE_URL, url, imageView);
+                    }
+                });
             } else {
                 // 无数据
-                imageView.setVisibility(View.GONE);
-                textView.setVisibility(View.VISIBLE);
-                // No tag is set on this path, so a tap on the button finds no link and
-                // LogoutClickListener just cancels the dialog.
-                button.setText("再玩玩");
-                dialog.show();
-                dialog.getWindow().setContentView(contentView);
+                showWithoutAd();
             }
 
         } catch (JSONException e) {
             // A missing key or an unparsable msg lands here and shows the same fallback layout.
             e.printStackTrace();
             // 无数据
-            imageView.setVisibility(View.GONE);
-            textView.setVisibility(View.VISIBLE);
-            button.setText("再玩玩");
-            dialog.show();
-            dialog.getWindow().setContentView(contentView);
+            showWithoutAd();
         }
     }
 
@@ -111,6 +110,15 @@
     {
         // A failed request still shows the dialog, so the logout button always becomes reachable.
         LogUtil.i("ZenvoNoPaySDK", "没数据");
+        showWithoutAd();
+    }
+
+    /**
+     * Shows the fallback layout without any image work. No tag is set here, so a tap on the button
+     * finds no link and LogoutClickListener just cancels the dialog.
+     */
+    private void showWithoutAd()
+    {
         imageView.setVisibility(View.GONE);
         textView.setVisibility(View.VISIBLE);
         button.setText("再玩玩");
